Clicking one series and then another on the car-system page leaves the work started by the first click running. If the first series' models arrive last, they can overwrite the model groups and filter options of the series that is now selected, and the user sees models that do not belong to it. A click on a different series should stop the unfinished work of the previous click on that page, even if the page has recomposed in between. Repeated clicks on the same series should behave as they do today, leaving the page should still stop everything, and existing callers must compile unchanged.

OnSeriesClickAction adapts onSeriesClick to a (CarSeries) -> Unit callback. Each invoke passes the captured state holders on, together with the captured scope and the clicked series. The comment above invoke says that the scope is only passed on, and that work started with it ends when that scope is cancelled. That is the only way such work ends early, because nothing links one click to the next.

This matters because the holders are shared between clicks. selectedSeries, modelGroups, modelSourceGroups and the filter option lists belong to the caller, so every click writes into the same state. onSeriesClick probably launches a model load in the scope it receives and fills those holders when the response arrives. Two clicks in quick succession then give two loads with equal rights to the same state, and the one that finishes last decides what the page shows.

Take a click on series A followed by a click on series B while A is still loading. Under the present lines both calls receive the same scope object, so B's click has no effect on A's load. If B's response arrives first and A's second, selectedSeries probably holds B while modelGroups holds A's models. Under the new lines, A's click receives a child scope, and B's click cancels that child before onSeriesClick runs for B. A's load then stops at its next suspension point and does not go on to write its result.

I want the cancellation here and not inside onSeriesClick, because this class already owns the boundary of one click and holds the scope that onSeriesClick receives. Replacing that one argument is enough, and the type and position of every argument stay the same. Cancelling the captured scope itself is not an option. It belongs to the page, and a cancelled scope cannot start new work, so the next click would load nothing.

The child scope is the page's coroutineContext with a new Job whose parent is the page's Job. The dispatcher and any other context elements therefore carry over, and cancelling the page scope still cancels the load. I choose a plain Job and not a SupervisorJob because a failing load should still propagate to the page's Job as it does now, and a supervisor in between would stop that. If the page scope has no Job, the child simply has no parent, and the cancellation between clicks still works.

The harder question is where to remember the previous child. A field on the instance is the obvious place, but CarSystem creates the action with a plain constructor call, probably inside a composable, so a recomposition may well replace the instance. The first click itself changes state that the page reads, so a recomposition between two clicks is likely, and the new instance would know nothing of A's load. Passing a holder in through the constructor would solve that, but only if the caller created and remembered it. I prefer that existing callers gain the fix without any change.

I therefore keep the running loads in a companion map keyed by the selectedSeries holder. That holder identifies the page's selection and, as page state, probably survives recomposition, and two pages with separate holders do not cancel each other. The map is a WeakHashMap, so an entry does not keep a discarded page's state alive. The stored value holds the series and the child scope, not the holder. A load that is still running may capture the holder, but it ends with the page scope. Clicks arrive on the UI thread, so the map needs no lock.

A repeated click on the same series needs separate care. onSeriesClick might treat a click on the series that is already selected as a request to reopen the model list and start no new load. If I cancelled on every click, such a click would kill the only load in progress and leave the list empty. So when the stored series equals the clicked one, I hand the same child scope back and cancel nothing. Two clicks on A then share one scope, just as they share the page scope today.

That reuse has one trap. If a load fails with an exception, its child Job is cancelled, and under a supervising page Job the page itself lives on. Handing the dead scope back would make every further click on that series do nothing. The isActive check covers this case: a finished child is replaced by a fresh one, and the second cancel on it is harmless. The same check helps when the page has been left and reopened with the same selectedSeries holder but a new scope.

Cancellation also reaches code that until now rarely met it, so the body of onSeriesClick still has to be checked on two points. If it clears isModelLoading in a finally block, A's cleanup may run after B's click has set the flag, and the indicator would disappear early. The flag is already unreliable during overlapping loads, since A's normal end probably clears it too. A broad catch that reports every exception to the user should let CancellationException through.

A test should give the action a page scope with its own Job and look at that Job's children. After a click on A there is one active child; after a click on B, A's child is cancelled, B's is active and the page Job is still active. A second click on A instead should leave A's child active and add no other. The A-then-B case should also run with two action instances that share the same selectedSeries holder, because an instance field would fail exactly there. Finally, cancelling the page Job must cancel the remaining child.

@@ -3,7 +3,9 @@
  * car-system page state in a single call. The constructor captures the coroutine scope, the
  * selection holders, the series and model group lists, the nine filter index holders with their
  * nine option lists, the two open flags, the model list's scroll state, a loading flag and the
- * carSystemType state. Each invoke forwards every one of these, followed by the clicked series.
+ * carSystemType state. Each invoke forwards every one of these, followed by the clicked series,
+ * except that a child of the scope goes in place of the scope itself. A click on another series
+ * cancels the child of the click before it, so that an outdated load stops early.
  * Because they are state holders rather than values, any writes made there land in the caller's
  * state.
  */
@@ -20,15 +22,25 @@
 import cn.valrorio.common.services.CarSeriesGroup
 import cn.valrorio.common.services.MotorParam
 
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 
 /**
  * Each index holder lines up by name with a list holder, such as motorIndex with motorList.
  * Nothing in this class checks that an index stays within its list.
+ *
+ * Instances that share a selectedSeries holder count as the same page. At most one series per page
+ * has its load running, even when a recomposition replaces the instance between two clicks.
+ * Instances are meant to be invoked on the UI thread only.
  */
 internal class OnSeriesClickAction(
     private val initialParams: CarSystemParams,
     private val scope: CoroutineScope,
+    // Also the key under which the running load of the page is remembered.
     private val selectedSeries: MutableState<CarSeries?>,
     private val selectedModelId: MutableState<String>,
     private val selectedBrand: MutableState<CarBrand?>,
@@ -62,14 +74,16 @@
     private val isModelLoading: MutableState<Boolean>,
     private val carSystemType: State<Int>
 ) : (CarSeries) -> Unit {
-    // The scope is only passed on, since this class launches nothing itself. Any work started with
-    // it ends when that scope is cancelled.
+    // This class launches nothing itself. Any work started with loadScope ends when the captured
+    // scope is cancelled or when another series is clicked on the same page.
     override fun invoke(series: CarSeries) {
-        // The thirty-four captured values go in constructor order, followed by series. Many of
-        // them share a type, so the compiler would not catch two swapped holders.
+        val loadScope = loadScopeFor(series)
+        // The captured values go in constructor order, with loadScope in place of scope, followed
+        // by series. Many of them share a type, so the compiler would not catch two swapped
+        // holders.
         onSeriesClick(
             initialParams,
-            scope,
+            loadScope,
             selectedSeries,
             selectedModelId,
             selectedBrand,
@@ -105,4 +119,32 @@
             series
         )
     }
+
+    /**
+     * Returns the scope in which the work for a click on [series] runs. A repeated click on the
+     * same series gets the scope it already has, so its load goes on. A click on another series
+     * cancels the previous scope first.
+     */
+    private fun loadScopeFor(series: CarSeries): CoroutineScope {
+        val running = runningLoads[selectedSeries]
+        // A failed load leaves a cancelled scope behind, which could not start anything new.
+        if (running != null && running.series == series && running.scope.isActive) {
+            return running.scope
+        }
+        running?.scope?.cancel()
+
+        // The new Job is a child of the page's Job, so leaving the page still ends the load.
+        val pageContext = scope.coroutineContext
+        val loadScope = CoroutineScope(pageContext + Job(pageContext[Job]))
+        runningLoads[selectedSeries] = SeriesLoad(series, loadScope)
+        return loadScope
+    }
+
+    private class SeriesLoad(val series: CarSeries, val scope: CoroutineScope)
+
+    companion object {
+        // Kept outside the instance, which may be replaced while a load is running. The keys are
+        // weak, so an entry does not keep the state of a discarded page alive.
+        private val runningLoads = WeakHashMap<MutableState<CarSeries?>, SeriesLoad>()
+    }
 }
